The test phone only counts how often the game asks to vibrate. Tests cannot check how long each vibration lasts. They also read the count at once, while the game loop may not have vibrated yet. Tests should be able to read the length of every vibration since the game started, in order, and to wait for an expected number of vibrations. The wait should fail clearly if they never come.

In `start`, `Phone` wraps the emulator's `Device` in a proxy. The proxy's only extra work is `vibrations++` whenever a method named `vibrate` passes through it, and `vibrations` goes back to 0 when a new game starts. The arguments of that call are forwarded to the real device and then forgotten, so the duration the game asked for is lost. A test can assert that the game vibrated, but not that the options screen or a match produced a vibration of the intended length. The counter is also a plain static int. It is written from whichever thread the game vibrates on and read from the test thread with nothing that makes the write visible. A test that checks right after a key press may also simply be too early, since the game loop takes a frame or two to act on keys.

The fix stays inside the proxy and the surrounding helpers. The handler already has `args`, and the device's vibrate call takes one int duration. Every call can append that value to a synchronized list of lengths before the counter goes up. Appending first means a reader who sees the count reach n also finds n lengths in the list. I mark `vibrations` volatile for visibility. The increment itself has only the game as a writer, so it needs no atomic type. I keep the field's name and type so that existing assertions like `assertEquals(1, Phone.vibrations)` right after `start("file")` compile and behave as today. I could add a second proxy or a subclass of the device instead, but the proxy is already the single place every vibrate call passes through. A wait helper follows the pattern of `waitState`: poll in short sleeps up to a bound, then throw an `AssertionError` naming what was seen and what was expected. That makes a missing vibration a clear failure rather than a flaky count.

Edge cases: the list must be cleared together with `vibrations = 0` in `start`, or a second `start` would mix in the lengths of the old game. I guard the recording with a check that `args` holds a single `Integer`. That way a differently shaped vibrate call is still counted and forwarded rather than throwing inside the proxy. Waiting for a count of 0 returns at once. The wait polls every 10 ms for at most 300 rounds, about three seconds. That is ample for a game loop that takes keys within two frames.

For example, if the game vibrates once for 200 ms at startup, today `vibrations` is 1 and nothing else is known. With the change, `vibrations` is still 1 and `vibrationLengths` holds [200]. Suppose a test then calls `waitVibrations(2)` and no second vibration ever comes. The call throws "vibrations 1, waited for 2" instead of letting a later assertion read a stale count.

The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library. A test should pin down that the lengths reset on every `start` and that their order follows the calls.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -28,9 +31,26 @@
   /**
    * How often the game asked the phone to vibrate since the start.
    */
-  static int vibrations;
+  static volatile int vibrations;
+  /**
+   * The length in milliseconds of each vibration since the start, in the order the game asked.
+   */
+  static final List<Integer> vibrationLengths = Collections.synchronizedList(new ArrayList<Integer>());
 
   private Phone() {
+  }
+
+  /**
+   * Waits until the game has asked the phone to vibrate at least the given number of times since
+   * the start.
+   */
+  static void waitVibrations(int count) throws Exception {
+    for (int i = 0; i < 300 && vibrations < count; i++) {
+      Thread.sleep(10);
+    }
+    if (vibrations < count) {
+      throw new AssertionError("vibrations " + vibrations + ", waited for " + count);
+    }
   }
 
   /**
@@ -46,10 +66,14 @@
     Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--resizableDevice", "208", "208", "Shells208"});
     final Device device = DeviceFactory.getDevice();
     vibrations = 0;
+    vibrationLengths.clear();
     DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
         new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("vibrate")) {
+              if (args != null && args.length == 1 && args[0] instanceof Integer) {
+                vibrationLengths.add((Integer) args[0]);
+              }
               vibrations++;
             }
             return method.invoke(device, args);
